Saving an update from the content editor is unreliable. The "Data saved" message appears as soon as the cover's URL is fetched, before any of the text is actually stored, so a rejected database write goes unnoticed. If fetching the URL fails, nothing is shown at all. The record is written field by field, so it can end up half updated. The text is read only after the upload finishes, so edits made while waiting leak into the save. Repeated taps start parallel uploads. Saving should publish exactly what was on screen when save was pressed, in one step, and report real success or failure.

The save handler checks that the location is non-empty and that an image is picked. It decodes the image into a Bitmap and calls uploadCoverImageToFirebase. That method puts JPEG bytes at updates/<location>/cover.jpg and then asks for the download URL. Inside that success listener it calls setValue five times on children of the sanitised key under Updates. The first call writes the URL and the other four write the text fields. Right after them it shows "Data saved to Firebase under " plus the location. None of the five setValue calls has a listener, so the toast only proves the upload and the URL fetch worked. It says nothing about the database. The getDownloadUrl task has only a success listener. If it fails, the user sees nothing, no data is written, and the editor looks as if it is still working.

The text fields are read inside that inner callback. The field comment says so openly: the values written are the ones present when the upload finishes. For a full-quality JPEG the upload can take a while. A user who fixes a typo in the title during that time publishes the fixed title. That may look harmless, but it means nothing on screen tells the user which version was sent. It also means two quick saves with different text can interleave.

There is also nothing that stops a second tap on save. Each tap decodes the bitmap again and starts another putBytes to the same path. Each completed chain then fires five more setValue calls. The last upload to finish wins the Storage object. Depending on timing, the title from one chain can sit next to the paragraphs from another.

I want one publish flow with a clear start and a clear end. It starts when save is pressed and the bitmap decodes. At that moment the four text values are captured into a Map<String, Object> under the same keys as today: title, author, description and paragraphs. The map goes to uploadCoverImageToFirebase together with the location and bitmap. The method is private, so changing its signature touches no other class. The admin screen only starts this activity by class, and the editor-driven test only works through the views, so neither depends on this method. The field comment on the EditTexts changes to say the values are read once, when save is pressed.

When the URL arrives, the captured map is copied and coverResource is added. All five children then go out in a single updateChildren call on the same databaseRef, keyed as before by the location with . # $ [ ] replaced by underscores. updateChildren writes only the listed children and leaves any other children under that key untouched. That is exactly what five setValue calls on those children did. The stored shape is unchanged and whatever reads Updates sees the same keys and string values. The difference is that the five fields now change together or not at all. updateChildren also returns a task I can listen to. The success toast moves into its success listener with the same text as today, and a new failure listener reports "Failed to save data: " with the exception message.

The URL fetch gets its own failure listener, which shows "Failed to get cover image URL: " and the message. Together with the existing upload failure toast, every step of the chain now ends in a visible message. Each message names the step that failed, so the user knows whether the image or the record is the problem.

For the second-tap problem I considered queueing saves or cancelling the earlier upload when a new one starts. Cancelling would need the UploadTask kept in a field and would still leave a URL fetch or a write in flight. Queueing would publish content the user probably meant to replace. Refusing a new save while one is running is simpler and matches what a user expects from a single save button. So a boolean isPublishing and a setPublishing helper take over that job. The helper sets the flag, disables the save ImageView and dims it with setAlpha so the locked state is visible. The save ImageView becomes a field instead of a local in onCreate so the helper can reach it. The click handler also checks the flag first and shows "Still saving, please wait." if a tap gets through anyway.

Where the lock is taken matters. setPublishing(true) is called only after getBitmap has returned, right before the upload call. An IOException from decoding goes to the existing catch, which shows its "Failed to load image" toast and never locks anything. The two validation toasts for a missing location or missing image also return before the lock. Every path after the lock ends in exactly one of four listeners: upload failure, URL failure, write failure or write success. Each of them calls setPublishing(false) before its toast, so the button cannot stay stuck after any of those outcomes.

I leave the picker and the remove button unlocked. The bitmap is already decoded and the text already captured by the time the upload starts. Changing the picked image or clearing it during a publish cannot affect what is being sent. It only prepares the next save.

Here is a concrete case. The location is "news.1", the title is "Spring issue", and the user changes the title to "Summer issue" while the bytes upload. Today the Storage object lands at updates/news.1/cover.jpg and Updates/news_1/title becomes "Summer issue". The toast shows "Data saved to Firebase under news.1" even if every write was denied. Under the new flow the Storage path is the same, Updates/news_1 gets title "Spring issue" along with the other four fields in one update, and the toast appears only after the server accepts that update.

A second case is a double tap on save for "bottomView2". Today that gives two uploads and ten setValue calls, with the last writer winning per field. With the new lock the second tap is refused while the first publish runs. Once the first one ends the button is enabled again, and a new tap publishes normally.

There are a few edges I accept. updateChildren completes only when the server confirms the write. If the device is offline, the button stays locked until connectivity returns or the write is rejected. I think that is honest, because the data really is not published yet. The lock flag does not survive recreation, so after a rotation mid-upload the new activity starts unlocked while the old chain may still finish. Its listeners would then touch the old views and show a toast from a finished activity. That is no worse than today. The Storage path still uses the unsanitised location. Changing it would move where covers live and could break readers of existing objects, so I leave it alone.

A test should pin down several things. Saving with "Middlemarch" as the location writes all five children under Updates/Middlemarch. The text written is what the fields held at the moment of the tap. A second tap while a publish is pending leaves the save view disabled and starts no new upload. A simulated failure of the URL fetch or of the write produces its own toast and re-enables save. An empty location or no picked image still gives the existing toasts and never disables the button. New imports are java.util.HashMap and java.util.Map. OnSuccessListener and OnFailureListener are already imported and get reused with Void for the write task.

@@ -33,12 +33,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentUpdater extends AppCompatActivity {
 
     /**
-     * Read again inside the upload callbacks, so the values written are the ones present when the
-     * upload finishes.
+     * Read once when save is pressed, so the values published are the ones present at that moment
+     * even if the fields are edited while the upload runs.
      */
     private EditText inputNoteTitle, inputNote, inputNoteSubtitle, inputBookDescription, inputSaveLocation;
     private ImageView imageNote, imageRemoveImage;
@@ -53,6 +55,15 @@
      */
     private static final int PICK_IMAGE = 1001;
     private DatabaseReference updatesRef;
+    /**
+     * The save button; disabled and dimmed while a publish is running.
+     */
+    private ImageView imageSave;
+    /**
+     * True from the moment a save starts uploading until its upload, URL fetch or database write
+     * ends, successfully or not.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,15 @@
             }
         });
 
-        ImageView imageSave = findViewById(R.id.imageSave);
+        imageSave = findViewById(R.id.imageSave);
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish already in flight refuses further saves until it ends.
+                if (isPublishing) {
+                    Toast.makeText(ContentUpdater.this, "Still saving, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String saveLocation = inputSaveLocation.getText().toString(); // Get the save location from EditText
 
                 // Only an empty location is rejected; whitespace passes. Missing inputs end the
@@ -107,8 +123,16 @@
                             // A URI that can't be read throws IOException, handled below with a
                             // toast.
                             Bitmap coverBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                            // Capture the text fields now so later edits don't leak into this save.
+                            Map<String, Object> fields = new HashMap<>();
+                            fields.put("title", inputNoteTitle.getText().toString());
+                            fields.put("author", inputNoteSubtitle.getText().toString());
+                            fields.put("description", inputBookDescription.getText().toString());
+                            fields.put("paragraphs", inputNote.getText().toString());
+                            // Lock only after decoding succeeded; every later step unlocks on its end.
+                            setPublishing(true);
                             // Upload the image to Firebase Storage under the specified location
-                            uploadCoverImageToFirebase(saveLocation, coverBitmap);
+                            uploadCoverImageToFirebase(saveLocation, coverBitmap, fields);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(ContentUpdater.this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,10 +178,19 @@
     }
 
     /**
-     * Upload, URL fetch and database writes run in sequence, each started from the previous
-     * success listener.
-     */
-    private void uploadCoverImageToFirebase(String saveLocation, Bitmap coverBitmap) {
+     * Disables and dims the save button while a publish runs, and restores it when the publish ends.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        imageSave.setEnabled(!publishing);
+        imageSave.setAlpha(publishing ? 0.4f : 1f);
+    }
+
+    /**
+     * Upload, URL fetch and database write run in sequence, each started from the previous
+     * success listener. A failure at any step ends the publish with a toast naming that step.
+     */
+    private void uploadCoverImageToFirebase(String saveLocation, Bitmap coverBitmap, Map<String, Object> fields) {
         // Prepare the path in Firebase Storage where the image will be saved.
         // This will save the image at "updates/{saveLocation}/cover.jpg".
         String imagePath = "updates/" + saveLocation + "/cover.jpg";
@@ -191,19 +224,34 @@
                         // Now, save the other data to the Realtime Database under the same location.
                         DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("Updates").child(saveLocation.replaceAll("[.#$\\[\\]]", "_"));
 
-                        // Save the download URL into the database, using "coverResource".
-                        databaseRef.child("coverResource").setValue(downloadUri.toString());  // Save the image URL in the coverResource field
-
-                        // Save the title, subtitle, description, and paragraphs data
-                        databaseRef.child("title").setValue(inputNoteTitle.getText().toString());
-                        // Separate writes with no listeners, so the success toast below only
-                        // confirms that the image uploaded.
-                        databaseRef.child("author").setValue(inputNoteSubtitle.getText().toString());
-                        databaseRef.child("description").setValue(inputBookDescription.getText().toString());
-                        databaseRef.child("paragraphs").setValue(inputNote.getText().toString());
-
-                        // Display success message.
-                        Toast.makeText(ContentUpdater.this, "Data saved to Firebase under " + saveLocation, Toast.LENGTH_SHORT).show();
+                        // The captured text fields plus the image URL in the coverResource field.
+                        Map<String, Object> record = new HashMap<>(fields);
+                        record.put("coverResource", downloadUri.toString());
+
+                        // One updateChildren call writes all five fields together, so the record
+                        // never holds a new cover with old text or the reverse. Other children
+                        // under the key are left untouched.
+                        databaseRef.updateChildren(record).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                setPublishing(false);
+                                // Display success message only once the database accepted the write.
+                                Toast.makeText(ContentUpdater.this, "Data saved to Firebase under " + saveLocation, Toast.LENGTH_SHORT).show();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                setPublishing(false);
+                                Toast.makeText(ContentUpdater.this, "Failed to save data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    // Runs when the URL can't be fetched; no database write happens then.
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        setPublishing(false);
+                        Toast.makeText(ContentUpdater.this, "Failed to get cover image URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -211,6 +259,7 @@
             // Runs when the byte upload fails; no database write happens then.
             @Override
             public void onFailure(@NonNull Exception e) {
+                setPublishing(false);
                 // Handle errors during the upload.
                 Toast.makeText(ContentUpdater.this, "Failed to upload cover image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
